Sending a defence with no attached image, or with a WD10VO field left null, still reaches the mainframe. A null field goes out as the text "null", and an empty image list registers the defence before the upload. Both should be rejected up front with an error.

Today sendToMainFrame switches progress on, builds dados by formatting the eight WD10VO getters with "%s" and calls sendMainframeWD11 straight away. Nothing is checked first. The comment above the format call already warns that a null field is formatted as "null". That shifts every later fixed-width field, so the mainframe receives a malformed request. The image list is never looked at until sendImage, which runs only after the mainframe has accepted the WD11. By then the defence is registered, and the upload carries whatever list was passed, even an empty one.

I want both conditions caught before any network call. Checking the image list inside sendImage would come too late, because the mainframe step has already succeeded. Relying on the first callback's catch would not help either: a "null" field does not throw, it is simply sent. So the method should return early, after view.showError, before view.showProgress(true). Progress is then never switched on for a rejected request, and no failure path has to switch it off. The null check covers exactly the eight getters used in the format call.

For the messages, a missing image gets its own text telling the user to attach one, since the user can fix that. A null field is a programming or state problem, so it gets the same generic "Não foi possível realizar a operação." used everywhere else. The comment about null fields becomes false and has to say they are rejected instead. The class header should mention the up-front rejection too. The fragment's call to presenter.sendToMainFrame(wd10VO, imageBase64Files) keeps its signature, so it still compiles. A test should verify that neither server is called and showProgress is never invoked when the list is empty or null, or when any of the eight fields is null.

Example: with an empty list, the mainframe is called today, and on a "00" reply sendImage uploads a DefesaImagens with no images. Afterwards the error appears and nothing is sent. With getNome() returning null, dados currently ends in "null". Afterwards the generic error appears and the mainframe is not contacted.

@@ -5,7 +5,8 @@
  * sendImage, then through a second callback to view.success with the WD10VO, the WD11VO and a WD03
  * built from the upload reply. The progress indicator stays on across both calls: the first
  * callback turns it off only on its failure paths and leaves the success path to sendImage's
- * callback.
+ * callback. An empty or null image list, or a null WD10VO field, is rejected with an error before
+ * either server is called.
  */
 package br.gov.sp.der.mobile.MVP.Presenter.Defesa;
 
@@ -40,11 +41,25 @@
 
     @Override
     public void sendToMainFrame(final WD10VO wd10VO, final List<String> imageBase64List) {
+        // Rejected before progress is switched on, so nothing reaches the mainframe: it would
+        // register the defence first, and the image upload would only run afterwards.
+        if (imageBase64List == null || imageBase64List.isEmpty()) {
+            view.showError("Erro", "Anexe ao menos uma imagem para enviar a defesa.");
+            return;
+        }
+        if (wd10VO.getPlaca() == null || wd10VO.getAit() == null || wd10VO.getMunicipio() == null
+                || wd10VO.getDtInf() == null || wd10VO.getdTent() == null || wd10VO.getEnq() == null
+                || wd10VO.getDcEnq() == null || wd10VO.getNome() == null) {
+            view.showError("Erro", "Não foi possível realizar a operação.");
+            return;
+        }
+
         view.showProgress(true);
 
         // The request body is the eight WD10VO fields concatenated with no separators, so each
         // getter must return the fixed width that CadDefesaPesquisaPresenter sliced. A trimmed
-        // field would shift every later one, and a null field is formatted as the text "null".
+        // field would shift every later one; null fields are rejected above instead of being
+        // formatted as the text "null".
         String dados = String.format("%s%s%s%s%s%s%s%s",
                 wd10VO.getPlaca(), wd10VO.getAit(), wd10VO.getMunicipio(), wd10VO.getDtInf(),
                 wd10VO.getdTent(), wd10VO.getEnq(), wd10VO.getDcEnq(), wd10VO.getNome());
